The splash screen can only show its logo, fixed texts and an endless spinner. When startup takes longer than usual, the user cannot tell what the app is doing, and the caller has no way to tell them.

Let callers optionally pass a short status text to `SplashScreen` as `statusText`, displayed just above the spinner. It should appear with the rest of the text, follow changes while the screen is up, and fade out when cleared. Long texts must not run into the spinner. Calling `SplashScreen()` without it must look exactly as it does today.

`SplashScreen` takes no parameters today, and its header comment says so: it takes no input, reports nothing back and only renders while the caller keeps it in composition. The spinner near the bottom edge is indeterminate, so it looks the same after one second as after ten. A caller that knows which startup step is running has nowhere to put that information. The need is therefore a single optional input, not a change to the existing animations.

I add `statusText: String? = null` as the only parameter. The default keeps every `SplashScreen()` call compiling, and null means that no line is drawn at all. A progress fraction would be the obvious alternative, but it asks the caller for a number that startup code probably does not have. It would also mean replacing the indeterminate spinner. A short text is easier to supply and leaves the spinner alone.

The entrance flag `animStarted` is the wrong driver for this line. It flips once, whereas a status can arrive, change or disappear at any time while the screen is up. So the line gets its own `statusAlpha`, which targets 1 when `statusText` is non-null and 0 otherwise, over 300 ms. The drawn opacity is `textAlpha * statusAlpha`. Multiplying by `textAlpha` keeps the line hidden until the other text appears, which is how the spinner already behaves. The header comment claims that the flag drives every one-shot animation, and that would no longer hold, so I narrow it to the entrance animations and describe the status line there.

Fading out needs some care. If the `Text` read `statusText` directly, there would be nothing left to draw at the moment the caller passes null, and the line would vanish in one frame. I therefore keep the last non-null text in `shownStatus`, updated by a `LaunchedEffect` keyed on `statusText`. The line is composed only while `shownStatus` is non-null and `statusAlpha` is above 0. Once the fade ends, the old text leaves the composition instead of staying there invisibly.

Take a call with "Lade Daten" from the first frame. Under the present signature it does not compile. Under the new one, `shownStatus` starts as "Lade Daten" and `statusAlpha` opens at 1, because `animateFloatAsState` begins at its first target, so the line fades in purely with `textAlpha`. If the caller later passes null, `statusAlpha` runs from 1 to 0 in 300 ms while "Lade Daten" is still drawn. With plain `SplashScreen()`, `shownStatus` stays null and no extra `Text` is composed.

A change from one non-null text to another replaces the words without a fade, since `statusAlpha` already targets 1. I accept that: a cross-fade would need two texts on screen at once, which is a lot of machinery for a small caption. If a new text arrives halfway through a fade-out, `shownStatus` takes the new value and the opacity climbs back from where it was.

For placement, the spinner is 26 dp tall and sits 72 dp above the bottom edge, so its top is at 98 dp. Anchoring the status line to the same edge with 110 dp of bottom padding leaves a 12 dp gap and does not move the spinner. Because the text is anchored at its bottom, a second line or a larger font grows upwards, away from the spinner. I cap it at two lines with an ellipsis and add 32 dp of side padding, so a very long message stays contained. On very short windows the line may come close to the centred subtitle, which still has to be checked on a device in landscape.

A Compose test should pin down four things: no status node exists for the default call; a text passed from the start is present; changing the text replaces the old words; and after passing null, the node is still there partway through the 300 ms and gone once the clock has moved past them. The test should advance the clock by hand, because the endless halo pulse probably keeps the composition from ever becoming idle.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated launch screen: a logo that springs and fades in over a pulsing two-circle
  * halo, then a title, subtitle and spinner that fade and slide in after a delay. One boolean flag,
- * flipped once shortly after first composition, drives every one-shot animation by switching its
- * target values. The halo pulse runs on its own infinite transition from the start. The function
- * takes no input and reports nothing back; it only renders for as long as the caller keeps it in
- * composition.
+ * flipped once shortly after first composition, drives every entrance animation by switching its
+ * target values. The halo pulse runs on its own infinite transition from the start. An optional
+ * status line above the spinner fades in and out as the caller sets or clears its text. The
+ * function reports nothing back; it only renders for as long as the caller keeps it in composition.
  */
 package de.seltezo.restant.ui.screens
 
@@ -42,14 +42,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.seltezo.restant.R
 import de.seltezo.restant.ui.KitchenColors
 import kotlinx.coroutines.delay
 
+/**
+ * [statusText] is a short line shown above the spinner, for example the current startup step. With
+ * null, the default, no line is drawn.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(statusText: String? = null) {
     // Starts false so the first frame composes with the start values; if it began true, each
     // animateFloatAsState would open at its target and nothing would animate.
     var animStarted by remember { mutableStateOf(false) }
@@ -88,6 +94,18 @@
         targetValue = if (animStarted) 0f else 20f,
         animationSpec = tween(500, delayMillis = 350, easing = FastOutSlowInEasing),
         label = "textSlide"
+    )
+
+    // Holds the last non-null text, so the line still has something to draw while it fades out.
+    var shownStatus by remember { mutableStateOf(statusText) }
+    LaunchedEffect(statusText) {
+        if (statusText != null) shownStatus = statusText
+    }
+    // Opens at 1 when a text is passed from the start; the line then fades in with textAlpha only.
+    val statusAlpha by animateFloatAsState(
+        targetValue = if (statusText != null) 1f else 0f,
+        animationSpec = tween(300),
+        label = "statusAlpha"
     )
 
     val infinite = rememberInfiniteTransition(label = "pulse")
@@ -177,6 +195,24 @@
             )
         }
 
+        // Anchored to the bottom edge like the spinner. The top of the 26 dp spinner is 98 dp above
+        // that edge, so 110 dp leaves a 12 dp gap, and a second line grows upwards, away from it.
+        val status = shownStatus
+        if (status != null && statusAlpha > 0f) {
+            Text(
+                text = status,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 110.dp)
+                    .graphicsLayer(alpha = textAlpha * statusAlpha),
+                color = KitchenColors.pureBlack.copy(alpha = 0.45f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // Aligned to the outer Box, not the Column, so it sits 72 dp above the bottom edge. It
         // uses textAlpha, so it appears with the text.
         CircularProgressIndicator(
